Every request for random bytes or a random long takes the same single lock to find its generator, even when that generator has long been built. Creating a generator also happens while that lock is held, so one slow construction stalls every thread in the process, including threads whose own slot is ready. Threads on different slots should not wait for each other, and a slot that already has its generator should be usable without locking. Two threads must still never build separate generators for the same empty slot at once, and results and public methods should stay as they are.

The pool exists to spread threads over several generators, with the slot picked by thread id modulo shardCount. The array delivers that spread, but the lookup takes most of it back: randomForThread acquires one static lock, checks randoms[shard], fills it if it is null, and returns it. Whatever slot a thread maps to, it passes through that same lock on every call, so the slots are separate while the way in to them is not.

In the common case the critical section is short, just an array read, and the cost is contention on one lock. The worse case is an empty slot. There newSecureRandom() runs inside the locked region, and creating a SecureRandom can be slow, since it probably involves a provider lookup and may involve seeding. During that time every other caller queues up, including those whose slot was filled long ago and who only need to read a reference.

This is not only a start-up matter. nextBytes2 clears a randomly picked slot whenever the first byte comes out as zero, which for evenly spread bytes is about one non-empty array in 256. A busy process therefore keeps emptying slots and rebuilding them, and each rebuild briefly closes the pool to everyone. clearSlot takes the same lock too, so the thread that triggers the clear can end up waiting behind a construction that has nothing to do with it.

Take 8 slots, with thread 13 on slot 5 and thread 14 on slot 6. Suppose slot 5 is empty and slot 6 is filled. Today thread 13 takes the lock and starts building; thread 14 calls in, blocks on lock.lock(), and gets its ready generator only once thread 13 has finished. With the new code thread 13 holds only the lock of slot 5, and thread 14 reads slot 6 and goes straight on to nextBytes. Thread 21 also maps to slot 5, so it waits for thread 13 and then receives the generator thread 13 built, just as it does now.

I want the state and its lock to live together, so each array element becomes a small Slot object with its own ReentrantLock and a volatile reference to its generator. Slot.get() reads the reference once into a local and returns it if it is set. Otherwise it takes the slot's lock, looks again, and builds only if the reference is still null. The second look is what preserves the present guarantee that two threads never fill the same empty slot with separate generators.

The single read into a local matters because a clear can arrive at any moment. If get() tested the field and then read it again for the return, a clear landing between the two would hand null to nextBytes2, which calls nextBytes on the result immediately. With a local, the caller keeps whatever it saw, and the clear affects only later lookups. The present code avoids this by testing and returning under the lock, so the new code has to avoid it deliberately.

Clearing becomes a plain write of null to the volatile field, without the lock. I considered having it take the slot's lock, but then a caller whose bytes are already generated could still sit behind someone else's construction, which is the very wait I want gone. The one difference is a clear that lands while that slot is being built: today it waits and then discards the new generator, while in the new code it finds nothing to drop and the generator under construction stays. That generator is brand new, so the purpose of the clear is met anyway.

There are smaller ways to do this. Moving the construction outside the shared lock would let two threads build for one slot and throw one result away, and every lookup would still meet at one lock. An AtomicReferenceArray would make reads cheap, but compare-and-set on an empty slot has the same duplicate construction problem. Giving each thread its own generator would abandon the fixed slot count and leave no way to clear a slot picked at random. A lock per slot keeps the pool's shape.

Some details have to follow. The array must be full of Slot objects before anyone indexes it, so a static helper creates them during class initialisation; it depends on shardCount just as the present array does, so the declaration order and the comment about it stay valid. Generators themselves remain lazy. If construction throws, the finally block releases the slot's lock and the field stays null, so the next caller tries again, as happens now. The comments that speak of one shared lock or of a locked lookup need new wording.

One consequence deserves a check: newSecureRandom() can now run on several threads at once for different slots, where the pool used to call it one at a time. It is a static method that probably keeps no state of its own, but anything it consults for the algorithm should tolerate concurrent calls. The thread-to-slot mapping and the zero check are untouched, and a length of 0 still skips the clear because of the length > 0 test.

Tests can start from the public methods: many threads asking for arrays of length 0, 1 and 8 should always get arrays of the right length and never an exception, over enough calls that clears certainly happen alongside lookups. The sharper case is independence of slots: with one construction held up, a thread on another, filled slot must still return, while a second thread on the held slot must wait and no second construction may begin for it. That probably needs a provider whose generator creation the test can block.

@@ -1,6 +1,7 @@
 /*
  * Produces random bytes and longs from a small pool of SecureRandom instances, choosing a slot by
- * the calling thread's id modulo the slot count. Slots are filled lazily under one shared lock.
+ * the calling thread's id modulo the slot count. Slots are filled lazily, each under its own lock,
+ * so building one generator does not hold up threads that use other slots.
  * When a byte array starts with zero, a randomly picked slot is cleared and gets rebuilt on its
  * next use. The algorithm comes from SheetController.algorithm, with the platform default used
  * when that is null or unavailable.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Secure randoms shared by thread id across a fixed number of slots.
+     * Secure randoms shared by thread id across a fixed number of slots. Slots are independent of
+     * each other, and one that already has its generator is read without locking.
      */
     private static class ThreadRandoms {
         private static final Random fallback = new Random();
@@ -49,18 +51,16 @@
         private static final int shardCount = chooseShardCount();
         /**
          * Declared after shardCount because static fields initialize in textual order, and this
-         * array needs shardCount already set.
+         * array needs shardCount already set. The slots exist from the start; only the generators
+         * inside them are built lazily.
          */
-        private static final Random[] randoms = new Random[shardCount];
-        private static final ReentrantLock lock = new ReentrantLock();
+        private static final Slot[] slots = newSlots();
 
-        private static void clearSlot(int i) {
-            lock.lock();
-            try {
-                randoms[i] = null;
-            } finally {
-                lock.unlock();
-            }
+        private static Slot[] newSlots() {
+            Slot[] created = new Slot[shardCount];
+            for (int i = 0; i < created.length; i++)
+                created[i] = new Slot();
+            return created;
         }
 
         private static int chooseShardCount() {
@@ -76,15 +76,7 @@
             // For example, thread id 13 with 8 slots uses slot 5; threads that map to the same
             // slot share one generator.
             int shard = (int) Thread.currentThread().getId() % shardCount;
-            lock.lock();
-            try {
-                // The check and the creation happen under the lock, so two threads never build
-                // separate generators for the same slot.
-                if (randoms[shard] == null) randoms[shard] = newSecureRandom();
-                return randoms[shard];
-            } finally {
-                lock.unlock();
-            }
+            return slots[shard].get();
         }
 
         public static long nextLong() {
@@ -98,13 +90,50 @@
          */
         public static byte[] nextBytes2(int length) {
             byte[] bytes = new byte[length];
-            // Generation runs after the lock has been released; only the slot lookup is locked.
+            // Generation runs outside the slot's lock, which covers only building a generator.
             randomForThread().nextBytes(bytes);
             // The length check keeps an empty array from being indexed. The cleared slot is picked
             // by the plain Random, so it need not be the caller's slot.
             if (length > 0 && bytes[0] == 0) // zero check
-                clearSlot(fallback.nextInt(shardCount));
+                slots[fallback.nextInt(shardCount)].clear();
             return bytes;
+        }
+
+        /**
+         * One place in the pool, holding at most one generator at a time.
+         */
+        private static final class Slot {
+            private final ReentrantLock lock = new ReentrantLock();
+            /**
+             * Null until the first use and again after a clear. Volatile so that a finished
+             * generator can be picked up without taking the lock.
+             */
+            private volatile Random random;
+
+            Random get() {
+                // Read the field only once, because a clear may set it to null at any moment.
+                Random current = random;
+                if (current != null) return current;
+                lock.lock();
+                try {
+                    // Look again under the lock: a thread that had to wait here normally finds the
+                    // generator built by the previous holder, so the two never build side by side.
+                    current = random;
+                    if (current == null) {
+                        current = newSecureRandom();
+                        random = current;
+                    }
+                    return current;
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            void clear() {
+                // Does not lock, so the caller never waits for a generator being built. A clear
+                // during a build has nothing to drop, and the new generator stays.
+                random = null;
+            }
         }
     }
 }
